When a traded security in the day's main books has no basket component entry or no skep value, the make-up run stops with a NullPointerException. That can happen in the designated-trade offset or in the per-security loop, and every later security and trade date is left without books. A basket import that yields an empty map is also not caught, although a missing one is. A missing basket or skep value for one security should be logged with the fund, dates and security, and only that security skipped. An empty basket should be rejected like a missing one.

Today the make-up process trusts its reference data. It loads the basket components into componentStockMap and reads per-security values from skepValue. Its only guard on them is a null test on the whole basket map. In the per-security loop, a comment admits that every security is expected to have a basket entry and a skep value, and that a missing one throws a NullPointerException further down. The designated-trade offset has the same gap. Its own comment says a security with no skep value throws where the make-up rate expression is evaluated, because the lookup result is dereferenced straight away.

The cause is not a calculation error. It is the absence of any per-security check between the lookups and their use. One badly imported security is enough to abort the whole run. The insert happens per trade date, so dates already processed in that pass are kept. The security that failed, every later security on the same date and every later date get nothing. The person running it sees a bare NullPointerException instead of a message naming the fund, the dates and the security code.

The basket guard has a second, smaller hole. queryHJConstituentStock can probably return an empty map when no rows were imported, rather than null. The existing check only logs "缺失篮子数据" for null. An empty map passes the check, and the first traded security then fails on the basket lookup. I treat empty the same as null, with the same message and the same early return. An empty basket means the import is missing just as surely as a null one does.

For the per-security loop, I place the check after the existing test on stockDayBuyTrade, not before it. Securities with no trade left, because none traded or their trade moved to the designated maps, already skip silently today without dereferencing either lookup. Checking the reference data first would start logging errors for them, which is a new and misleading message. After the trade test, a missing skep value or basket entry is logged and the loop continues. No normal book and no forced book are produced for that security. That replaces the crash, which produced none either.

In the designated path, I look the skep value up once. If it is null, I log and continue to the next sorted main book. That security's trades have already been removed from stockTradeMap only if they were designated trades. Only then does the later per-security loop find no trade for it and skip it quietly; a security that still has a normal trade is reported a second time there. The basket entry is not read on this path, so only the skep value needs checking there.

Both places need the same message, so I add one small private helper. It takes the security code, the trade date of the pass, and two flags saying which piece is missing. It writes through ETFLogUtils.addCodeErrorLog to detailLog, the same way the existing basket message does, in the same wording style. I prefer flags to two separate messages so that a security missing both pieces gives one line naming both.

Take a day with SG 5 and SH 2 and a traded security 600000 that has a basket entry but no skep value. Today the loop gets through the quantity logic and then fails as soon as the valuation price or valuation rate expression is read from the null eachSkepValue. The exception leaves this and every remaining security and date unprocessed. With the change, the log says 600000 is missing 估值通数据 for that fund, accounting date and trade date. The other securities on the date still get their normal and forced books, and the date's books are inserted. With an empty basket map, today's run reaches the basket lookup of the first traded security and throws. Afterwards it logs the missing-basket message and returns before querying trades.

Valid inputs are unaffected. When both lookups succeed, the new checks pass and every amount, cost and rate is computed exactly as before. The changed comments now describe the skip instead of the exception. A test should pin down four things. First, a security with a trade but no skep value yields no books and one error log line, while a neighbouring security still gets its books. Second, the same holds for a missing basket entry. Third, an empty basket map returns without inserting anything. Fourth, a designated trade for a security without a skep value is skipped rather than aborting the date.

@@ -93,7 +93,8 @@
 		// Looked up later by security code to get each security's per-unit basket quantity
 		// (getSecAmount).
 		Map<String, EtfComponentStockPojo> componentStockMap = skepDao.queryHJConstituentStock(this.port, this.accDate);
-		if(componentStockMap == null){
+		// An empty basket means the import is missing just as a null one does.
+		if(componentStockMap == null || componentStockMap.isEmpty()){
 			ETFLogUtils.addCodeErrorLog("基金代码："+this.port+" ，日期为："+this.accDate+"缺失篮子数据，请检查当日篮子数据是否导入！！！", detailLog);
 			return;
 		}
@@ -189,9 +190,14 @@
 						for (EtfSortedMainBookPojo sortedMainBook : mainBooksOfSameDate) {
 							// This path uses the skep value's make-up rate expression, while the
 							// normal path below uses the valuation rate expression. A security
-							// with no skep value throws here.
-							double rate = ComputeUtil.calcErExpr(this.skepValue.get(sortedMainBook.getSecCode())
-									.getMakeUpRateExpr());
+							// with no skep value is logged and skipped; its trades have already
+							// left stockTradeMap, so the normal path skips it as well.
+							SkepValuePojo oneSkepValue = this.skepValue.get(sortedMainBook.getSecCode());
+							if (oneSkepValue == null) {
+								logMissingSecData(sortedMainBook.getSecCode(), tradeDate, true, false);
+								continue;
+							}
+							double rate = ComputeUtil.calcErExpr(oneSkepValue.getMakeUpRateExpr());
 							List<EtfMakeUpBookPojo> muBooks = createNormalMUBook(sortedMainBook,oneAndone,rate);
 							if (muBooks != null) {
 								normalMakeUpBooks.addAll(muBooks);
@@ -203,14 +209,20 @@
 			for(EtfSortedMainBookPojo eachDaySecMainBook : mainBooksOfSameDate) {
 				String secCode = eachDaySecMainBook.getSecCode();
 				SkepValuePojo eachSkepValue = this.skepValue.get(secCode);
-				// Every security in the day's main books is expected to have a basket entry and a
-				// skep value. A missing one throws a NullPointerException further down.
 				StockTradePojo stockDayBuyTrade = stockTradeMap.get(secCode);
 				// A security without a trade left (none that day, or moved to the designated
 				// trades above) has nothing to make up here.
 				if (stockDayBuyTrade == null) {
 					// Also keeps the normal path away from securities whose trade was moved to the
 					// designated maps.
+					continue;
+				}
+				// A traded security missing its basket entry or skep value is logged and skipped,
+				// so the remaining securities and trade dates are still made up.
+				boolean noSkepValue = eachSkepValue == null;
+				boolean noComponent = componentStockMap.get(secCode) == null;
+				if (noSkepValue || noComponent) {
+					logMissingSecData(secCode, tradeDate, noSkepValue, noComponent);
 					continue;
 				}
 				// 13、声明补票数量
@@ -859,6 +871,25 @@
 		return makeUpBook;
 	}
 
+	/**
+	 * 证券缺少篮子成分股或估值通数据时记录错误日志，调用方随后跳过该证券
+	 */
+	private void logMissingSecData(String secCode, Date tradeDate, boolean noSkepValue,
+			boolean noComponent) {
+		StringBuilder missing = new StringBuilder();
+		if (noComponent) {
+			missing.append("篮子成分股数据");
+		}
+		if (noSkepValue) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("估值通数据");
+		}
+		ETFLogUtils.addCodeErrorLog("基金代码："+this.port+" ，日期为："+this.accDate+" ，成交日期为："+tradeDate
+				+" ，证券代码："+secCode+"缺失"+missing+"，该证券不生成补票，请检查！！！", detailLog);
+	}
+
 	@Override
 	public void setEtfSdParams(EtfStd etfStdSetting) {
 		// Assigns the setting that bookProcess and normalMakeUp read; it must run before
